The list can only be jumped to a letter group by touching the index bar. Screens that know the wanted letter, such as a "current city" shortcut, need to move the list to that group from code. They should get the same scroll as a bar touch and learn whether that letter exists.

Today the only path to a group is the anonymous IndexBar.OnIndexTouchListener. Its onIndexTouched casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset with mRealAdapter.getIndexPosition(index) and offset 0, so the group's title row lands at the top. It then shows the center overlay if there is one. Because this logic is locked inside the listener and keyed by a bar position, an activity that holds a letter cannot reuse it. It would have to work out adapter positions itself, and those depend on how RealAdapter rebuilds the rows.

I want to pull the scroll into a private helper that takes an index, and have the listener call it. That keeps a single scroll behaviour. I also want to add a public method that takes a letter and looks up its position in mRealAdapter.getIndexes(). That list is the same one handed to the bar in onDatasChanged, so a letter maps to exactly the index a touch on that letter would produce. I keep the overlay out of the programmatic path. The overlay is hidden only in onTouchEnd, and with no touch it would stay on screen. I return a boolean rather than throwing, so callers can fall back when a letter has no group.

Edge cases: before setAdapter, mRealAdapter is null, so the method returns false, matching how the listener ignores early touches. A letter that is absent from the current data gives indexOf of -1, and the method returns false without scrolling. Matching is exact, so the caller must pass the letter the way the index list holds it, probably in upper case. A test should check three things: a present letter scrolls its title row to the top, an absent letter returns false and leaves the scroll position alone, and a call before setAdapter returns false.

For example, if the data produces indexes A, B and H, asking for "H" finds index 2 and scrolls to getIndexPosition(2), just as touching the third letter on the bar does. Asking for "Z" finds -1 and returns false. Today neither request is possible from code at all.

@@ -54,8 +54,7 @@
                 if (mRealAdapter == null) {
                     return;
                 }
-                ((LinearLayoutManager) mRecy.getLayoutManager())
-                        .scrollToPositionWithOffset(mRealAdapter.getIndexPosition(index), 0);
+                scrollToIndex(index);
                 if (mCenterOverlay != null) {
                     mCenterOverlay.setText(mRealAdapter.getIndexes().get(index));
                     mCenterOverlay.setVisibility(VISIBLE);
@@ -95,6 +94,28 @@
         mIndexBar.setIndexes(mRealAdapter.getIndexes());
     }
 
+    /**
+     * Scrolls so the title row of the given letter's group sits at the top, as a touch on the
+     * index bar does, but without showing the overlay. Returns false, and leaves the list where
+     * it is, if no adapter is set yet or the letter has no group in the current data.
+     */
+    public boolean scrollToLetter(String letter) {
+        if (mRealAdapter == null) {
+            return false;
+        }
+        int index = mRealAdapter.getIndexes().indexOf(letter);
+        if (index < 0) {
+            return false;
+        }
+        scrollToIndex(index);
+        return true;
+    }
+
+    private void scrollToIndex(int index) {
+        ((LinearLayoutManager) mRecy.getLayoutManager())
+                .scrollToPositionWithOffset(mRealAdapter.getIndexPosition(index), 0);
+    }
+
     public void setOverlayStyle_Center() {
         // A repeated call keeps the first overlay instead of adding a second one.
         if (mCenterOverlay != null) {
